A title pane stays tied to whatever window held its root pane when the pane was built. If the root pane is not yet inside a window at that point, the pane is never linked. It gets no title, no activation, no close, iconify or maximize, and asking for its orientation fails. If the root pane later moves to another window, the pane keeps listening to the old one. The pane should follow the window that actually holds its root pane once it is displayed, without leaving listeners behind. Until then, orientation should still answer sensibly.

The constructor looks up the window once with SwingUtilities.getWindowAncestor on the root pane. It picks STATE_FRAME or STATE_DIALOG from that window and then calls init. Every hook that follows reads the window field and nothing else: getTitle, isActive, isIconifiable, isMaximized, the state changes, and the listener hooks. The field is never looked up again. It is only cleared in uninstallDefaults. So the link to the window is decided at one moment, and that moment comes before the pane has been shown anywhere.

Two things go wrong with that. First, the root pane may not be inside a window yet when the title pane is built. The constructor comment even admits this case and accepts it: state is left untouched and the queries answer false or null. After that the pane is simply dead. installSpecifics does nothing because the window is null, so no window or property listener is ever attached. getTitle returns null and isIconifiable returns false. Unless the base default already says otherwise, isClosable is false too. This stays true forever, even after the root pane sits in a visible JFrame. Second, a root pane can be moved into a different window. The listeners then keep reporting activation and state changes of the old window, and close or maximize act on a window the user is no longer looking at.

There is also a direct crash. computeOrientation dereferences the window with no check. With a null window it throws a NullPointerException. The header comment claims that most queries answer false or null in that case, and this one throws instead. If the base init asks for the orientation, which is probably so, a pane built without a window cannot even be constructed.

A pane in Swing learns where it lives when it becomes displayable, which is addNotify. At that point the chain of parents up to the window exists, so getWindowAncestor on the root pane gives the real window. I will override addNotify, call super first, and then refresh the link. The refresh finds the current ancestor of the root pane. If that is null, or the same window already held, it does nothing. Otherwise it calls uninstallSpecifics against the old window, stores the new window, updates state, calls installSpecifics, applies the new window's orientation through setComponentOrientation, and repaints so the title and icon show the new window.

I considered doing the lookup lazily in each query, calling getWindowAncestor every time the window is needed. That would spread the work across a dozen hooks. It would also never move the listeners, and the listeners are exactly what keep activation and maximized bounds current. The listener classes reach the window through the static getWindow accessor. They also call installListeners and installKeyboardActions on the pane. So the field has to be the single source of truth, and it has to be swapped together with the listeners. Rebinding in one place keeps the existing contract: uninstallSpecifics removes the exact instances that installSpecifics added.

State needs care. Besides STATE_FRAME and STATE_DIALOG, getActiveColor knows four option-pane states, STATE_INFORMATION to STATE_ERROR. Something other than the window kind probably sets those, most likely init, reading the root pane's decoration style. A rebind must not turn an error dialog's title back into a plain dialog title. So the state logic moves into one private helper that the constructor and the rebind share. The helper leaves state alone when it already holds one of the four option-pane values. Otherwise it applies the Frame and Dialog mapping as before, and for a null or plain Window it leaves state as it is. The constructor's behaviour stays the same for the usual default state.

computeOrientation gets a fallback chain. It uses the window's orientation when there is a window, the root pane's when there is only a root pane, and the pane's own orientation after uninstallDefaults has dropped both. That fixes the crash. It also gives a sensible answer during the window-less period, because the root pane normally inherits the orientation it will later share with its window.

Repeated binding has an edge. uninstallSpecifics removes the listeners but keeps the old instances in the fields. I will clear both fields after removal, so a stale listener is never handed to removeWindowListener on the next window. The installSpecifics comment about not replacing the fields while installed gets a note that the rebind always uninstalls first. After uninstallDefaults the root pane is null, and the refresh returns at once. A later addNotify therefore cannot bring a torn-down pane back to life, and the accessor's promise to return null after uninstallDefaults still holds.

Take a concrete case. A root pane is built on its own, so the title pane gets window null, and later the root pane is placed in a JFrame titled "Editor" and shown. Today, getTitle stays null, isIconifiable stays false, and computeOrientation throws. With the change, addNotify runs while the frame is made displayable, and the window becomes that JFrame. State becomes STATE_FRAME, so isClosable is true. getTitle returns "Editor", isIconifiable returns true, and the window and property listeners are attached to the frame. In the ordinary case, where the JFrame already holds the root pane when the pane is built, the ancestor found in addNotify is the same window. The refresh does nothing, and no listener is added twice.

Second case: a root pane moves from dialog A to frame B. Today the listeners stay on A, isActive reports A's activation, and closing posts WINDOW_CLOSING to A. With the change, the next addNotify under B removes the listeners from A and adds them to B. State moves from STATE_DIALOG to STATE_FRAME, unless it was an option-pane state, and every hook then acts on B.

Tests should pin down a few things. Build a root pane without a window, wrap it in a frame, make the frame displayable, and check the title, isClosable, isIconifiable and that the frame's listener counts grew by one. Building the same pane inside an existing frame and showing it must add exactly one window listener, not two. Moving the root pane to a second frame must leave the first frame with none of this pane's listeners. After uninstallDefaults, getWindow must stay null even if the pane is added again. computeOrientation on a window-less pane must return the root pane's orientation instead of throwing.

The header comment and the constructor comment describe the old one-shot link, and both get rewritten to say the link follows the window once the pane is displayable. The getWindow javadoc notes that the returned window can change when the pane is re-added under another window. No public name changes. The only new member visible to other code is the addNotify override, which Swing calls itself.

@@ -1,7 +1,9 @@
 /*
  * Puts a title bar inside a top-level window's root pane and links it to the window around it. The
  * constructor finds the window, sets STATE_FRAME for a Frame or STATE_DIALOG for a Dialog, reads the palette
- * flag and the two title icons, and only then calls the base init. The TitlePaneBase hooks
+ * flag and the two title icons, and only then calls the base init. If the root pane is not yet inside a
+ * window, or later moves to another one, the pane links to the current window whenever it becomes
+ * displayable and moves its listeners across. The TitlePaneBase hooks
  * overridden here read the title, orientation and activation from that window. They iconify,
  * maximize, restore or close it by changing its extended state or by posting events.
  * installSpecifics adds the listeners, and uninstallDefaults removes them before dropping both
@@ -36,14 +38,10 @@
 	public FrameTitlePane(JRootPane rootPane) {
 		this.rootPane = rootPane;
 		// getWindowAncestor gives null when the root pane is not yet inside a window. In that case
-		// state is left untouched, and the null and instanceof checks below make most window
-		// queries answer false or null.
+		// state is left untouched for now and the pane links to its window in addNotify. Until
+		// then the null and instanceof checks below make most window queries answer false or null.
 		this.window = SwingUtilities.getWindowAncestor(this.rootPane);
-		if (this.window instanceof Frame) {
-			this.state = STATE_FRAME;
-		} else if (this.window instanceof Dialog) {
-			this.state = STATE_DIALOG;
-		}
+		this.updateStateFromWindow();
 		// Only a Boolean client property changes palette. An absent property or a value of any
 		// other type leaves the base's setting.
 		Object obj = this.rootPane.getClientProperty("JRootPane.isPalette");
@@ -112,7 +110,15 @@
 
 	@Override
 	protected ComponentOrientation computeOrientation() {
-		return this.window.getComponentOrientation();
+		// Before the pane is linked to a window the root pane's orientation stands in, and after
+		// uninstallDefaults has dropped both references the pane keeps its own.
+		if (this.window != null) {
+			return this.window.getComponentOrientation();
+		}
+		if (this.rootPane != null) {
+			return this.rootPane.getComponentOrientation();
+		}
+		return this.getComponentOrientation();
 	}
 
 	@Override
@@ -214,7 +220,8 @@
 	protected void installSpecifics() {
 		// One InternalFrameStateListener instance serves both window events and window state
 		// events. uninstallSpecifics removes these exact instances, so the fields must not be
-		// replaced while the listeners are installed.
+		// replaced while the listeners are installed. updateWindow always uninstalls from the old
+		// window before installing on the new one.
 		if (this.window != null) {
 			this.windowListener = new InternalFrameStateListener(this, null);
 			this.window.addWindowListener(this.windowListener);
@@ -231,6 +238,8 @@
 			this.window.removeWindowListener(this.windowListener);
 			this.window.removeWindowStateListener(this.windowListener);
 			this.window.removePropertyChangeListener(this.propertyListener);
+			this.windowListener = null;
+			this.propertyListener = null;
 		}
 	}
 
@@ -295,9 +304,60 @@
 		return UIManager.getColor("RootPane.titleForeground");
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The root pane may not have been inside a window when this pane was built, or it may
+		// since have moved to another window. Becoming displayable is the first point at which
+		// the window ancestor is reliable, so the link is refreshed here.
+		this.updateWindow();
+	}
+
 	/**
-	 * Static accessor that gives code in this package the pane's current window. It returns null
-	 * after uninstallDefaults.
+	 * Links the pane to the window that currently holds the root pane. Listeners on a previous
+	 * window are removed before the new ones are added. Nothing happens when the window is
+	 * unchanged, when there is none, or after uninstallDefaults has dropped the root pane.
+	 */
+	private void updateWindow() {
+		if (this.rootPane == null) {
+			return;
+		}
+		Window newWindow = SwingUtilities.getWindowAncestor(this.rootPane);
+		if (newWindow == null || newWindow == this.window) {
+			return;
+		}
+		this.uninstallSpecifics();
+		this.window = newWindow;
+		this.updateStateFromWindow();
+		this.installSpecifics();
+		this.setComponentOrientation(this.computeOrientation());
+		this.repaint();
+	}
+
+	/**
+	 * Sets STATE_FRAME for a Frame and STATE_DIALOG for a Dialog. A null or plain window leaves
+	 * state as it is, and so does an option-pane state, which describes the dialog's message
+	 * type rather than the kind of window.
+	 */
+	private void updateStateFromWindow() {
+		switch (this.state) {
+		case STATE_INFORMATION:
+		case STATE_QUESTION:
+		case STATE_WARNING:
+		case STATE_ERROR:
+			return;
+		}
+		if (this.window instanceof Frame) {
+			this.state = STATE_FRAME;
+		} else if (this.window instanceof Dialog) {
+			this.state = STATE_DIALOG;
+		}
+	}
+
+	/**
+	 * Static accessor that gives code in this package the pane's current window. The window can
+	 * change when the pane is added again under another window. It returns null after
+	 * uninstallDefaults.
 	 */
 	static Window getWindow(FrameTitlePane titlePane) {
 		return titlePane.window;
